Removing a listener from a multicaster chain can remove more than one registration of it. When the same listener sits in both halves of a node, for example after joining two chains that each registered it, one remove call takes it out of both halves. The code's own comment promises the opposite: only the first match goes, so a listener added twice stays registered once. After one remove, each listener should keep all but one of its registrations, and the remove documentation should say so. The one-at-a-time removal in simple chains already behaves correctly and must stay as it is.

The instance method `remove(EventListener oldl)` handles one node of the binary tree. First it checks the two direct children: if `oldl == a` it returns `b`, and if `oldl == b` it returns `a`. Only one occurrence goes in those cases. If neither child matches, it recurses into both subtrees without any condition, through `removeInternal(a, oldl)` and `removeInternal(b, oldl)`, and rebuilds the node from `a2` and `b2`. The comment above that code says that only the first match is removed and that a listener added twice stays registered once. That is true only while the matches are direct children or lie in the same branch. When both branches hold the listener deeper down, both recursive calls remove it and the comment is broken.

This layout is easy to reach. A left-deep chain such as `add(add(a, b), c)` puts each new listener on the right as a direct child, so the early return covers it. But `add` also accepts two multicasters, and joining two chains that each registered the same listener produces exactly this shape.

A concrete case, with listeners x, y and z: `left = add(x, y)` gives M(x, y), `right = add(x, z)` gives M(x, z), and `all = add(left, right)` gives M(M(x, y), M(x, z)). Counting it gives 4. Today `remove(all, x)` sees no direct match, computes `a2 = y` and `b2 = z`, and returns M(y, z). That has a count of 2, and x gets no events at all even though it was registered twice and removed once. With the fix, the search stops after the first branch that changes. `a2 = y` differs from `a`, so the result is `addInternal(y, M(x, z))` = M(y, M(x, z)), with a count of 3, and x still receives every event once.

The cause is the unconditional second recursion. The fix is to search `a`'s branch first and go into `b`'s branch only when `a`'s branch came back identical, meaning `a2 == a`. This fits the existing identity trick: a subtree that does not contain the listener returns itself, so `a2 != a` means exactly one occurrence was taken out of it. I keep the direct-child checks first and in the same order. The alternative, descending into `a` before checking `oldl == b`, would also fix the bug. But it would reshape trees that work correctly today and change dispatch order in them. For M(M(p, q), p), for instance, it would return M(q, p) instead of M(p, q). I want chains without the bug to come out node for node the same.

The "not here" result must survive. Once `a2 == a`, the method returns `this` only if `b2 == b`, and otherwise builds `addInternal(a, b2)`. The early branch builds `addInternal(a2, b)`, which still collapses a side that became null, though `a2` cannot really be null there because `a == oldl` was already handled. A null `a` gives `a2 == a` and falls through, as before.

The usual chain behaves as before. For M(M(a, b), c) and removing `b`, neither direct child matches. `a2` becomes `a`, which differs from M(a, b), so the result is M(a, c), the same as today, where `b2` stayed `c`. Removing `a` from M(a, c) still returns `c` through the direct-child check. Removing `b` again returns the same node, because both branches come back unchanged.

The comments need to follow. The inner comment in `remove` explains the order: direct children first, then `a`'s branch, then `b`'s. The javadoc of the public `remove` should state that one call takes out exactly one registration, however the tree is nested, and that `l` itself comes back when the listener is absent. The typed `OtnEventListener` overload gets a short javadoc pointing to the same rule. The identity note in `removeInternal` and the class comment say that at most one occurrence leaves per call.

A test should build M(M(x, y), M(x, z)), remove x once, and assert that `count` gives 3 and that x still receives one dispatched event. Removing x a second time should leave a count of 2 with no x. The existing expectations on a plain chain must hold unchanged: the `assertSame(c, ...)` case and the `assertSame(rest, ...)` case for a listener that is absent.

@@ -7,7 +7,8 @@
 
 /**
  * Binary tree of listeners: nesting multicasters chains any number of them. Both children are
- * final, so add and remove build new nodes instead of changing existing ones.
+ * final, so add and remove build new nodes instead of changing existing ones. A listener
+ * registered more than once is removed one registration per remove call.
  */
 public class OtnEventMulticaster
     implements OtnEventListener
@@ -52,6 +53,9 @@
     /**
      * Returns resulting multicast listener after removing the
      * old listener from listener-l.
+     * Exactly one occurrence of the old listener is removed, even
+     * when it was added more than once or appears in several nested
+     * multicasters.  If it is not present, listener-l is returned.
      *
      * @param l     the listener being removed from
      * @param oldl  the listener being removed
@@ -62,6 +66,10 @@
         return removeInternal(l, oldl);
     }
 
+    /**
+     * Same as {@link #remove(EventListener, EventListener)}, typed for
+     * OtnEventListener: removes one occurrence of oldl from l.
+     */
     public static OtnEventListener remove(OtnEventListener l,
             OtnEventListener oldl)
     {
@@ -159,7 +167,7 @@
     protected static EventListener removeInternal(EventListener l,
             EventListener oldl)
     {
-        // Matching is by identity, not equals.
+        // Matching is by identity, not equals, and at most one occurrence is removed per call.
         if (l == oldl || l == null)
         {
             return null;
@@ -177,6 +185,8 @@
     protected EventListener remove(EventListener oldl)
     {
         // Only the first match is removed, so a listener added twice stays registered once.
+        // Direct children are checked first, then a's branch, and b's branch is searched only
+        // when nothing was removed from a's, so a match in both branches is not taken twice.
         if (oldl == a)
         {
             return b;
@@ -186,14 +196,19 @@
             return a;
         }
         EventListener a2 = removeInternal(a, oldl);
+        if (a2 != a)
+        {
+            // Found in a's branch; b stays as it is even if it holds the listener too.
+            return addInternal(a2, b);
+        }
         EventListener b2 = removeInternal(b, oldl);
         // Returning this unchanged lets callers detect by identity that nothing was removed.
-        if (a2 == a && b2 == b)
+        if (b2 == b)
         {
             return this; // it's not here
         }
         // addInternal drops a null side, so an emptied branch collapses to the remaining listener.
-        return addInternal(a2, b2);
+        return addInternal(a, b2);
     }
 
     protected final EventListener a;
